Side mouse buttons often chatter: the menu closes when the button is released, and a stray bounce a tick or two later reopens it at once. This is easy to trigger by accident and is hard to notice. After the menu closes, there should be a short grace period in which a new press is ignored. Deliberate presses made a moment later should still open the menu as before.

The tick listener opens the menu on a rising edge of `swapKeyBinding.method_1434()`, but only when `client.field_1755` is null. A press seen while a screen is open still sets `wasKeyPressed`, so nothing opens until the button is released and pressed again. Once the menu has closed and `field_1755` is null again, nothing else stands in the way. The next tick that reads the button as pressed opens a fresh `RadialMenuScreen`. The menu probably closes itself when the button is released. A mouse side button that bounces on release therefore reopens the menu right away, which is the chatter I want to suppress.

I considered a cooldown measured from the moment the menu opens. That does not work, because the menu can stay open for any length of time while the player chooses, so the cooldown would often have run out long before the release. What matters is time since the screen went away. I will keep a tick counter, `reopenCooldown`, and set it to a small constant, `REOPEN_DELAY_TICKS` (4), when the menu is opened. The counter only counts down on ticks where `client.field_1755` is null. While the menu, or any screen, is open, the counter stays frozen, so the delay starts from the close. The rising-edge check then also requires `reopenCooldown == 0`.

A press that arrives during the delay is treated like a press made over another screen. It still sets `wasKeyPressed`, so a bounce that stays down does not turn into a late open a few ticks afterwards. The player has to let go and press again, which matches the existing rule for screens. The inline comment about `field_1755` has to mention the delay, or it becomes false. The counter only runs on ticks that get past the player, window and config checks. While `isHidden` is set or the player is absent, it simply stays where it is, and that is harmless. The counter is only set when this listener opens the menu, so other screens closing does not start a delay. Nothing about the binding's name, default button or category changes, and `swapKeyBinding` stays the same field other code reads.

As an example, take the menu closing and a bounce that reads as pressed on the second tick with no screen open. Today that tick is a rising edge with `field_1755` null, so the menu reopens. With the change, the decrement runs before the check, so the counter goes 4→3 on the first free tick and 3→2 on the second. The press is ignored and `wasKeyPressed` becomes true. If instead the player presses again on the fifth free tick, the counter has reached 0 on the fourth, and the menu opens in both versions.

A test should pin down three things. Presses first seen on the first three screen-free ticks after a close open nothing, and the fourth opens the menu. Time spent with the menu open does not consume the delay. A press held through the delay does not open the menu when the delay ends.

@@ -23,6 +23,16 @@
      * updated on ticks where method_1415 returns false and the earlier checks pass.
      */
     private static boolean wasKeyPressed = false;
+    /**
+     * Number of ticks with no screen open that must pass after the menu closes before a new press
+     * may open it again; filters out bounces of the mouse button right after release.
+     */
+    private static final int REOPEN_DELAY_TICKS = 4;
+    /**
+     * Remaining reopen delay; set when the menu opens and counted down only on ticks where
+     * field_1755 is null, so the delay starts once the screen has closed.
+     */
+    private static int reopenCooldown = 0;
 
     public static void register() {
         swapKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -38,15 +48,23 @@
                 FastSwapConfig config = FastSwapClient.getConfig();
                 if (config == null || config.isHidden) return;
 
+                // Count down the reopen delay only while no screen is open, so it starts when the
+                // menu has closed rather than when it opened.
+                if (client.field_1755 == null && reopenCooldown > 0) {
+                    reopenCooldown--;
+                }
+
                 if (swapKeyBinding != null && !swapKeyBinding.method_1415()) {
                     boolean isPressedNow = swapKeyBinding.method_1434();
 
                     // Sadece tuşa ilk basıldığı an (rising edge) menüyü aç!
                     if (isPressedNow && !wasKeyPressed) {
-                        // When field_1755 is not null the press still sets wasKeyPressed, so
-                        // nothing opens until the button is released and pressed again.
-                        if (client.field_1755 == null) {
+                        // When field_1755 is not null, or the reopen delay is still running, the
+                        // press still sets wasKeyPressed, so nothing opens until the button is
+                        // released and pressed again.
+                        if (client.field_1755 == null && reopenCooldown == 0) {
                             client.method_1507(new RadialMenuScreen());
+                            reopenCooldown = REOPEN_DELAY_TICKS;
                         }
                     }
                     wasKeyPressed = isPressedNow;
